The hidden storage folder's location (a dot plus the Base64 package name under external storage) is built separately in the file-timestamp lookup and the hidden-folder lookup. Both must always agree, so the location should be defined once, with no change in behaviour.

Today `getFileTimestamp` and `getHiddenDirPath` each repeat the same three steps. They read `activity.getPackageName()`, encode it with `Base64.NO_WRAP`, and join `Environment.getExternalStorageDirectory()`, `"/."`, the encoded name and `"/"`. The timestamp lookup then appends the relative file path, and the folder lookup wraps the result in a `File`. The game relies on both naming the same folder. A save written under `getHiddenDirPath()` is later checked with `getFileTimestamp("save.dat")`. If either copy changes its flags or separators and the other does not, that check silently starts returning "0". The comment explaining the naming scheme also sits in only one of the two copies.

I want one private static method that returns the folder prefix, trailing slash included, with the naming comment next to it. `getFileTimestamp` becomes the prefix plus `filePath`, and `getHiddenDirPath` uses the prefix directly. I could have the helper return a `File`, or let `getFileTimestamp` call `getHiddenDirPath()`. Neither works as well. `getHiddenDirPath` returns "" when the folder is missing, and a `File` would drop the trailing slash. Either way I would have to reproduce that behaviour by hand. A plain string prefix keeps both callers' strings exactly as they are now.

Every result stays the same. For a file path of "save.dat", the full path is still the storage root, then "/.", the encoded package name, "/save.dat". The existence check, the millisecond-to-seconds trimming and the "0" fallback are untouched. For the folder lookup, the same string with its trailing slash still goes into `new File(...)`. A missing folder still yields "", and an existing one still yields `getAbsolutePath()`, which drops the trailing slash.

No public name or signature changes, and the helper is private. The existing tests still describe the intended behaviour and are a good guard. One test writes a file into the directory from `getHiddenDirPath()` and expects `getFileTimestamp` to report its modification time. Another expects "" before the folder exists and the folder's path afterwards. Both should keep passing as they are.

@@ -30,12 +30,16 @@
     }
 
 
-    public static String getFileTimestamp(String filePath) {
+    private static String hiddenDirPrefix() {
         String symbol = activity.getPackageName();
         symbol = Base64.encodeToString(symbol.getBytes(), Base64.NO_WRAP);
         // The directory is a hidden folder in external storage named with a dot plus the Base64
         // package name. NO_WRAP keeps the encoding on one line so no newline lands in the path.
-        String fullPath = Environment.getExternalStorageDirectory() + "/." + symbol + "/" + filePath;
+        return Environment.getExternalStorageDirectory() + "/." + symbol + "/";
+    }
+
+    public static String getFileTimestamp(String filePath) {
+        String fullPath = hiddenDirPrefix() + filePath;
         File file = new File(fullPath);
         if (file.exists()) {
             String result = "" + file.lastModified();
@@ -57,9 +61,7 @@
     }
 
     public static String getHiddenDirPath() {
-        String symbol = activity.getPackageName();
-        symbol = Base64.encodeToString(symbol.getBytes(), Base64.NO_WRAP);
-        String filePath = Environment.getExternalStorageDirectory() + "/." + symbol + "/";
+        String filePath = hiddenDirPrefix();
         File file = new File(filePath);
         if (!file.exists()) {
             // This returns an empty string when the folder is absent and never creates it.
